A program stage carries the settings that decide when its first event is due, but not the date itself. Every caller has to pick the right starting date and add the days, including when a setting or the incident date is missing. Let a stage give the due date of its first event for an enrollment's dates, so that all callers get the same answer.

Today the stage only hands out raw settings. minDaysFromStart() returns an Integer, standardInterval() and blockEntryForm() sit beside it in the same way, and none of them says which day the count starts from. The generatedByEnrollmentDate() flag, a Boolean on the same type, answers that: I read it as choosing between the enrollment date and the incident date. A caller who wants a due date must know that the two belong together, and must also handle either of them being null, since both are boxed types.

I want the stage to combine them itself, in a public method firstDueDate that takes the enrollment date and the incident date. The two dates belong to an enrollment, so they have to come in as arguments. It has to be an ordinary method with a body: an abstract accessor would become another property that $$AutoValue_ProgramStage must implement, and this is a derived value, not something to store or read from JSON. A setter-like method on the builder would be wrong for the same reason. I leave standardInterval alone, because it probably concerns the gap between repeated events, which is a different question from the first one.

Take minDaysFromStart 14, an enrollment on 1 March 2021 and an incident on 20 February 2021. Under the present lines the stage yields just 14 and the flag, and the caller does the rest. With the new method, a flag of true gives 15 March 2021, while false or null gives 6 March 2021. If the incident date is null, the result is 15 March whatever the flag says, because the enrollment date is then the only day left to count from. If minDaysFromStart is null, nothing is added and the starting date itself comes back.

The arithmetic goes through Calendar with DAY_OF_MONTH rather than adding milliseconds, so the time of day normally survives a change to or from summer time. It uses the device's default time zone. The result is a new Date, which matters because Date is mutable and the caller's arguments should not be shared or altered. The enrollment date is required: when it is the chosen start and is null, setTime throws a NullPointerException, and the Javadoc says it must not be null. A negative day count is not rejected; it simply moves the date backwards.

Besides the method, only the imports of Calendar and Date are needed. Existing accessors keep their results, so code that reads displayDescription() for a scheduled event is unaffected. Whether other code already does this sum by hand, and could move over, still has to be checked. A test should pin down the flag as true, false and null with two different dates, the missing incident date, the null day count, a count that crosses a month end, and that both arguments are unchanged afterwards.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.hisp.dhis.android.core.attribute.AttributeValue;
@@ -75,6 +77,30 @@
 
     public abstract Integer minDaysFromStart();
 
+    /**
+     * Works out when the first event of this stage is due for one enrollment. The days in
+     * minDaysFromStart are counted from the enrollment date if generatedByEnrollmentDate is true,
+     * and from the incident date otherwise. Without an incident date the enrollment date is used
+     * in both cases. An unset minDaysFromStart counts as zero days.
+     *
+     * @param enrollmentDate the enrollment date, must not be null
+     * @param incidentDate   the incident date, or null if the enrollment has none
+     * @return the due date as a new object; the given dates are not modified
+     */
+    public Date firstDueDate(Date enrollmentDate, Date incidentDate) {
+        boolean countFromEnrollment = incidentDate == null
+                || Boolean.TRUE.equals(generatedByEnrollmentDate());
+        Integer daysFromStart = minDaysFromStart();
+
+        // Calendar adds whole days, so the time of day is kept when the clocks change.
+        Calendar dueDate = Calendar.getInstance();
+        dueDate.setTime(countFromEnrollment ? enrollmentDate : incidentDate);
+        if (daysFromStart != null) {
+            dueDate.add(Calendar.DAY_OF_MONTH, daysFromStart);
+        }
+        return dueDate.getTime();
+    }
+
     public abstract Integer standardInterval();
 
     public abstract Boolean enableUserAssignment();
